A baseline figure can be left without a class or a subject, and those fields are stored as given, null included. Nothing in the type says what such a figure means or how to pick the right one for a given class and subject. Every caller that needs "the baseline for class 5a in math" has to write its own lookup, and a plain equality filter never finds figures that apply across the whole scope. Baselines should treat a missing class or subject as "applies to all", and there should be one shared way to find the most specific figure that fits a request.

The record holds six fields. Only scope and metric are checked against null in the constructor; schoolClass, subject and source are kept exactly as passed. The nullable class and subject are the interesting part. A seed with a scope and metric but no class is plainly meant as a scope-wide figure, and one with a class but no subject is a class-wide figure. The type gives that no meaning, though. Its only behaviour is equals, hashCode and toString, and all three compare or print the fields literally.

This matters when a baseline is looked up. The importer builds a list of BaselineSeed rows, and the sync job carries a bundle of them, so something downstream has to turn a request into the figure that applies. If that code filters with equality on schoolClass, a request for class "5b" never matches a seed whose schoolClass is null, and the scope-wide figure is lost. If each caller writes its own fallback order, the order will probably drift between callers. The rule belongs next to the data, so I am putting the matching and ranking on the record itself.

I am adding three members. appliesTo takes scope, schoolClass, subject and metric. It requires scope and metric to be equal, and it treats a null schoolClass or subject on the seed as a wildcard. When the seed sets a class or subject, the request must carry the same value, so a request with a null class does not match a class-specific seed. specificity ranks a seed 0 when both fields are null, 1 for subject only, 2 for class only and 3 for both. I weight class above subject because a class-level figure describes the actual group of pupils, while a subject-level figure still averages over every class in the scope. The static resolve walks an Iterable of seeds and returns the applicable seed with the highest specificity, or null when none applies.

I considered a few alternatives. One is a separate resolver class, but the rule depends only on these fields and would just reach into the public finals anyway. Another is to have resolve return a value rather than a seed, which would drop the source string that callers may want to show. A third is to pre-sort into a map keyed by the tuple, which would mean building four keys per lookup. A linear pass over an Iterable works for the ArrayList the importer fills and for any other collection, and it keeps the ranking in one place.

Here is an example. Take seed A ("school", null, null, "attendance", 92.0) and seed B ("school", "5a", null, "attendance", 88.5). For a request of "school", "5a", "math", "attendance", both apply: A has specificity 0 and B has 2, so resolve returns B. For "school", "5b", "math", "attendance", only A applies, because B's class "5a" is not equal to "5b", so resolve returns A. Today an equality filter on class "5b" finds neither seed. For metric "grades", nothing applies and resolve returns null.

There are some edge cases. If two applicable seeds have the same specificity, for example two class-only seeds imported twice, the strict greater-than comparison keeps the first one in iteration order, and I say so in the Javadoc. The value, including NaN, plays no part in matching. appliesTo runs the same Intrinsics.checkNotNullParameter checks on scope and metric that the constructor runs, and resolve checks seeds the same way. A null scope in a request therefore fails loudly instead of silently matching nothing. Source is ignored for matching.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their exact behaviour. The importer's positional constructor call and the sync job's generic use still compile. I am updating the class header comment and the constructor Javadoc so that they explain what a null class or subject means, because the constructor note currently only says those fields are stored as given.

Tests should cover several cases: the wildcard match for a null class and for a null subject; no match when the seed is class-specific and the request class is null; the precedence 3 > 2 > 1 > 0; the first-wins tie; a null result on a metric or scope mismatch; and a rejected null scope.

@@ -2,7 +2,8 @@
  * Immutable value record for one baseline figure: a numeric value tagged with scope, class,
  * subject, metric and source strings. Equality, hash and text form all cover the same six fields,
  * so two seeds built from identical inputs compare equal and can be used as map keys or
- * deduplicated in sets.
+ * deduplicated in sets. A null schoolClass or subject marks a figure that applies to every class or
+ * subject within its scope; appliesTo, specificity and resolve turn that into a single lookup rule.
  */
 package app.curriculum.content;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only scope and metric are passed to Intrinsics.checkNotNullParameter; schoolClass, subject and source are stored
-     * exactly as given.
+     * exactly as given. A null schoolClass or subject is treated as a wildcard by appliesTo.
      */
     public BaselineSeed(String scope, String schoolClass, String subject, String metric, double value, String source) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -31,6 +32,30 @@
         this.metric = metric;
         this.value = value;
         this.source = source;
+    }
+
+    /**
+     * Returns true when this seed covers the requested scope, class, subject and metric. A null schoolClass or
+     * subject on the seed matches any requested value, including null; scope and metric must be equal.
+     */
+    public final boolean appliesTo(String scope, String schoolClass, String subject, String metric) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(metric, "metric");
+        if (!Intrinsics.areEqual(this.scope, scope) || !Intrinsics.areEqual(this.metric, metric)) {
+            return false;
+        }
+        if (this.schoolClass != null && !Intrinsics.areEqual(this.schoolClass, schoolClass)) {
+            return false;
+        }
+        return this.subject == null || Intrinsics.areEqual(this.subject, subject);
+    }
+
+    /**
+     * Ranks how narrowly this seed is targeted: 0 for a scope-wide figure, 1 for subject only, 2 for class only
+     * and 3 when both class and subject are set.
+     */
+    public final int specificity() {
+        return (this.schoolClass != null ? 2 : 0) + (this.subject != null ? 1 : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +89,19 @@
         sb.append(", source=");
         return BindingUtilsKt.finishString(sb, this.source, ")");
     }
+
+    /**
+     * Returns the seed that applies to the request with the highest specificity, or null if none applies. On equal
+     * specificity the earlier seed in iteration order wins.
+     */
+    public static BaselineSeed resolve(Iterable<BaselineSeed> seeds, String scope, String schoolClass, String subject, String metric) {
+        Intrinsics.checkNotNullParameter(seeds, "seeds");
+        BaselineSeed best = null;
+        for (BaselineSeed seed : seeds) {
+            if (seed.appliesTo(scope, schoolClass, subject, metric) && (best == null || seed.specificity() > best.specificity())) {
+                best = seed;
+            }
+        }
+        return best;
+    }
 }
